Subtitle files are always read as UTF-8, whatever encoding they are really in. Many older SRT files use a regional encoding, and every accented or non-Latin letter in them reaches the viewer as a replacement character, even when the server states the encoding in its Content-Type header. Please make such files readable by respecting the encoding the server declares, and let callers optionally supply one for servers that declare none. Files that are valid UTF-8 must come out exactly as now, even if the header is wrong, and existing calls must keep working unchanged.

The reader in fetchSubtitles is built with a fixed Charsets.UTF_8, and nothing near it looks at what the server says about the body. An InputStreamReader created that way does not fail on bytes that are not UTF-8. It puts U+FFFD in their place and carries on, so a file in a regional encoding still yields cues with correct times, only with damaged text. By the time a line reaches the parser the original bytes are gone, so nothing later can repair it.

A small example shows it. In windows-1252 the word "café" is the bytes 63 61 66 E9. The lone E9 starts a UTF-8 sequence that never completes, so today the line becomes "caf" followed by U+FFFD. A Russian line is worse: "Да" in windows-1251 is C4 E0, neither byte forms a valid sequence, and the whole word turns into replacement characters. SRT has no field for naming its encoding, so the information has to come from the response header or from the caller.

The obvious fix is to take the charset from Content-Type and hand it to the InputStreamReader. I do not want that, because servers often attach a blanket charset to text files without checking them. A UTF-8 file served as ISO-8859-1 reads correctly today, since the header is ignored; with the header in charge, its "café" would become "cafÃ©". That trades one group of broken files for another, and the second group works now.

So the content gets the first say. If a line is valid UTF-8 it is decoded as UTF-8, and the declared charset matters only for a line that is not. Text in a single-byte encoding rarely happens to form valid UTF-8 once it has accented letters, because each lead byte needs the right continuation bytes after it. Where it does happen, the line comes out as it does today, so that case is no worse than before.

To make that choice I need the raw bytes. Reading the whole body into an array first would work, but it gives up handling lines as they arrive and would probably lose cues already parsed if the connection breaks halfway. Instead the reader uses ISO-8859-1, which maps each byte to exactly one character and back without loss. Line splitting stays safe: the bytes for carriage return and line feed never occur inside a multi-byte character in UTF-8, nor in the common East Asian encodings such as Shift_JIS or GBK.

Each raw line then goes through decodeLine before anything else touches it. The order matters because of trim. The last letter of "voilà" is C3 A0 in UTF-8, and A0 seen as a single character is a no-break space, which Kotlin's trim removes. Trimming first would cut the letter in half and make a good line invalid. With decoding first, the blank-line check and the state handling get the same trimmed text as now for every valid UTF-8 line.

In decodeLine, a line made only of ASCII characters is returned as it is, which covers sequence numbers and timing lines without any extra work. Otherwise the line goes back to bytes and through a fresh UTF-8 decoder. Unlike the reader, that decoder reports malformed input with a CharacterCodingException, and this is the signal to use the other charset. With a header of charset=windows-1251, the C4 E0 line now gives "Да"; the mislabelled UTF-8 "café" still passes the strict decoder and stays "café".

The header needs a tolerant parser. The charset parameter can follow others, its name can be in any case, and its value can be quoted, so declaredCharset splits on semicolons, skips the media type and strips quotes. Charset.forName throws for illegal and for unknown names, both of them kinds of IllegalArgumentException; I treat either as no declaration. An odd header then cannot stop subtitles from loading that load today.

One declared value deserves special care. Files labelled ISO-8859-1 or US-ASCII are very often really windows-1252, and browsers treat those labels that way. The difference shows in curly quotes: byte 92 is an apostrophe in windows-1252 but an invisible control character in ISO-8859-1, so "don’t" would lose its mark on screen. The two charsets agree on all printable ISO-8859-1 characters, so reading both labels as windows-1252 costs nothing for text.

When the server declares nothing usable, the caller's choice applies through a second parameter, fallbackCharset. I leave its default at UTF-8 rather than guess windows-1252. A guess would help Western files but turn the Russian example into "Äà", which looks like real text and hides the problem, while a replacement character at least shows that the encoding is unknown. PlayerScreen calls fetchSubtitles with only a URL and keeps compiling; it benefits whenever the server names a charset, and undeclared files look to it as they do today. The declared charset takes precedence over the caller's, since it concerns the particular file.

There are limits I accept. UTF-16 cannot be split into lines through single bytes, so such files stay as unreadable as they are now, even when declared. A seven-bit encoding such as ISO-2022-JP passes as ASCII and is likewise unchanged. A file declared as UTF-8 that contains a bad byte still shows U+FFFD on that line, which is honest. Because the decision is made per line, one stray byte does not affect the rest of the file.

Tests should serve small bodies from a local HTTP server and pin down the cue text. I would cover windows-1252 and windows-1251 with a matching header, UTF-8 under a wrong ISO-8859-1 header, and byte 92 under an ISO-8859-1 label. The same regional bytes with no header should be checked both with and without a fallback. An unknown charset name must act like no header, a quoted upper-case parameter must be recognised, and a line ending in "voilà" guards the order of decoding and trimming.

@@ -4,6 +4,9 @@
  * three-state parser: blank lines close a cue, timing lines go through parseCueRange, which
  * converts each side with parseTimestamp, and the gathered text is cleaned by stripTags before the
  * cue is added. A response outside 200..299 yields an empty list.
+ *
+ * Each line is decoded on its own by decodeLine: as UTF-8 where its bytes are valid UTF-8, otherwise
+ * with the charset from the Content-Type header or, failing that, the one the caller passed.
  */
 package unnamed
 
@@ -11,11 +14,22 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object SubtitleParser {
-    suspend fun fetchSubtitles(url: String): List<Cue> = withContext(Dispatchers.IO) {
+    /**
+     * Fetches and parses the subtitle file at [url]. Lines that are valid UTF-8 are always read as
+     * UTF-8. Any other line is decoded with the charset the server declares or, when it declares
+     * none that is usable, with [fallbackCharset].
+     */
+    suspend fun fetchSubtitles(
+        url: String,
+        fallbackCharset: Charset = Charsets.UTF_8
+    ): List<Cue> = withContext(Dispatchers.IO) {
         val cues = mutableListOf<Cue>()
         var connection: HttpURLConnection? = null
         try {
@@ -27,7 +41,10 @@
             connection.instanceFollowRedirects = true
             
             if (connection.responseCode in 200..299) {
-                val reader = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8))
+                val legacyCharset = declaredCharset(connection.contentType) ?: fallbackCharset
+                // ISO-8859-1 maps every byte to one char and back, so the raw bytes of each line
+                // survive until decodeLine picks the real charset.
+                val reader = BufferedReader(InputStreamReader(connection.inputStream, Charsets.ISO_8859_1))
                 var line: String?
                 
                 // SRT state vars
@@ -39,7 +56,9 @@
                 // Lines that fit no state are skipped, so header lines or notes before the first
                 // timing line never become cues.
                 while (reader.readLine().also { line = it } != null) {
-                    val trimmed = line!!.trim()
+                    // Decode before trimming: a raw 0xA0 byte looks like a no-break space but may be
+                    // the second half of a UTF-8 letter.
+                    val trimmed = decodeLine(line!!, legacyCharset).trim()
                     if (trimmed.isEmpty()) {
                         // End of cue
                         if (currentBuilder.isNotEmpty()) {
@@ -106,6 +125,46 @@
         cues
     }
 
+    private fun declaredCharset(contentType: String?): Charset? {
+        // Format: "text/plain; charset=windows-1251", the value may be quoted
+        if (contentType == null) return null
+        val name = contentType.split(";")
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substring("charset=".length)
+            ?.trim()
+            ?.trim('"')
+        if (name.isNullOrEmpty()) return null
+        
+        return try {
+            val charset = Charset.forName(name)
+            // Files with these labels are mostly windows-1252, which has the same printable
+            // characters and adds curly quotes and dashes.
+            if (charset == Charsets.ISO_8859_1 || charset == Charsets.US_ASCII) {
+                Charset.forName("windows-1252")
+            } else {
+                charset
+            }
+        } catch (_: IllegalArgumentException) {
+            // Illegal or unknown charset name, treated as not declared
+            null
+        }
+    }
+
+    private fun decodeLine(rawLine: String, legacyCharset: Charset): String {
+        // rawLine holds one char per byte. Plain ASCII needs no decoding.
+        if (rawLine.all { it < '\u0080' }) return rawLine
+        
+        val bytes = rawLine.toByteArray(Charsets.ISO_8859_1)
+        return try {
+            // A new decoder reports malformed input instead of replacing it
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (_: CharacterCodingException) {
+            String(bytes, legacyCharset)
+        }
+    }
+
     private fun stripTags(text: String): String {
         // Remove markup tags such as <i> or <font> from the cue text
         return text.replace(Regex("<[^>]*>"), "").trim()
